When a log upload does not finish within the 75-second wait, the send reports failure, yet the queued upload carries on and may still reach the server. Someone who retries then sends the log twice. A send that reports failure should not leave its upload queued or running, as far as WorkManager can stop it, and an upload that did succeed at the last moment should be reported as a success. Settling this may take up to five seconds more. A cancelled caller should see its cancellation instead of a false result, and its upload should continue as it does today.

sendLogInner enqueues a one-time work request and then waits for it under withTimeout(75000). If the work reaches a finished state in that time, the state decides the result. If it does not, the TimeoutCancellationException branch logs a message and returns false, and the comment above the wait states that the enqueued work is not cancelled. WorkManager therefore still owns the request after the caller has been told that the upload failed.

That makes false ambiguous. The KDoc of sendLog defines it as a failed upload, and both callers take the Boolean at face value: SendLogAndNotify passes the value of sendLogInner straight to result, and WysBugReportPlugin receives it as success in its callback. Neither has the work id, so neither can stop the leftover request. A natural reaction to a failure is to send again, which enqueues a second request next to the first. The cancellation belongs here, where the id is known.

Take an upload that is still RUNNING after 75 seconds and would succeed after 90. Today the caller gets false at 75 seconds, and the log arrives 15 seconds later anyway. With the new code the timeout branch calls cancelWorkById, the state becomes CANCELLED, and the caller gets false shortly after the 75-second mark. WorkManager cancellation is best effort: a worker that is already executing is asked to stop, and one blocked in a network call may still complete it. I have to check how LogUploadWorker reacts to being stopped, but a request that is still queued or waiting for a retry will not run again.

Cancelling alone leaves a race at the boundary. Suppose the work reaches SUCCEEDED just as the limit expires, before the flow has delivered that state. Today this gives false for a log that is on the server. cancelWorkById has no effect on finished work, so after requesting the cancellation I can read the state once more: it settles either on CANCELLED or on the terminal state that was already there. In this example the second read finds SUCCEEDED and the caller gets true. This is why cancelAndReadResult waits for a finished state after cancelling instead of returning false directly.

The second read needs its own limit, because a wait without one would defeat the purpose of the 75 seconds. I give it 5000 ms through withTimeoutOrNull and treat null as false. Cancellation is only a database update, so it should normally settle far sooner, but the worst case for a caller grows from about 75 to about 80 seconds. Raising the first limit instead would only move the boundary and leave the same ambiguity behind it.

The catch for Throwable has two problems. For an ordinary exception from the state flow it returns result, which is still false at that point, and again leaves the work enqueued. That is the same defect as the timeout, so this branch goes through the same helper. The helper must handle a repeated failure itself, because an exception thrown inside one catch clause is not caught by its siblings. It returns false for such an exception, so callers still get a Boolean and no new error.

The other problem is that CancellationException is also a Throwable. If the calling coroutine is cancelled during the wait, the present code swallows the cancellation and returns false as though the upload had failed. I rethrow it instead. I do not cancel the work in that case: nobody receives an answer that the upload could contradict, and letting work outlive the component that started it is a main reason to use WorkManager. The upload therefore continues after a cancelled caller, just as it does now.

One case falls between these two. If a caller wraps the send in its own withTimeout, the expiry of that outer limit also arrives as a TimeoutCancellationException and enters the timeout branch. The type alone does not tell the two apart, but the state of the coroutine does: our own limit leaves the calling coroutine active, while an outer one cancels it. The helper therefore calls ensureActive before it cancels any work, so an outer timeout propagates and is treated like any other cancellation. The existing timeout message is still logged in both cases.

Both waits need the same condition, so the flow collection and the comparison with SUCCEEDED move into awaitSucceeded, and FAILED and CANCELLED still give false. Tests should pin down four things: a worker that outlasts the limit yields false and ends as CANCELLED; a request that succeeds right at the limit yields true; a cancelled caller sees CancellationException while its request stays active; and a worker that finishes in time gives the same result as before. WorkManager's test support together with virtual time probably covers most of this, although the boundary case may need a controlled state flow.

@@ -13,12 +13,17 @@
 import androidx.work.WorkManager
 import com.sdk.bugreport.upload.LogUploadWorker
 import com.sdk.bugreport.upload.UploadInfo
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging2.AppLogger
 
 /**
@@ -42,7 +47,7 @@
 
     /**
      * 发送bugreport日志，上传到服务器。
-     * @param callback 上传后返回结果，结果：true:上传成功，false:上传失败
+     * @param callback 上传后返回结果，结果：true:上传成功，false:上传失败（超时未完成的上传会被取消）
      */
     fun sendLog(callback: (Boolean) -> Unit) {
         // A new scope is created for each call, so the callback runs on an IO thread and not on
@@ -54,6 +59,7 @@
 
     /**
      * 挂起协程，内部使用协程API执行发送任务
+     * If the caller is cancelled, the CancellationException is passed on and the upload continues.
      */
     internal suspend fun sendLogInner() : Boolean{
         context?.let {
@@ -65,23 +71,46 @@
             AppLogger.logInfo("BugreportManager", "sendLogInner...request：$workRequest")
             var manager = WorkManager.getInstance(it)
             manager.enqueue(workRequest)//开启后台任务
-            var result = false
-            try {
-                // If the work has not finished within 75000 ms (75 s), the wait ends and false is
-                // returned; the enqueued work is not cancelled here.
+            val result = try {
+                // If the work has not finished within 75000 ms (75 s), the wait ends and the
+                // enqueued work is cancelled, so that it does not go on after a false result.
                 withTimeout(75000) { //超时75秒
-                    // first suspends until a finished state arrives; only SUCCEEDED counts as
-                    // success, so FAILED or CANCELLED give false.
-                    val workInfo = manager.getWorkInfoByIdFlow(workRequest.id).first { it?.state?.isFinished == true }//监听workInfo的状态，成功或失败时结束监听
-                    result = workInfo.state == WorkInfo.State.SUCCEEDED //根据workInfo的状态判断，是否上报成功
+                    awaitSucceeded(manager, workRequest.id)
                 }
             }catch (e : TimeoutCancellationException){
                 AppLogger.logInfo("BugreportManager", "coroutineScope waiting workInfo...TimeOut:$e")
-                return false
+                cancelAndReadResult(manager, workRequest.id)
+            }catch (e : CancellationException){
+                throw e
             }catch (e : Throwable){
-                return result
+                cancelAndReadResult(manager, workRequest.id)
             }
             return result
         } ?: return false
     }
+
+    /**
+     * Suspends until a finished state arrives; only SUCCEEDED counts as success, so FAILED or
+     * CANCELLED give false.
+     */
+    private suspend fun awaitSucceeded(manager : WorkManager, workId : UUID) : Boolean {
+        val workInfo = manager.getWorkInfoByIdFlow(workId).first { it?.state?.isFinished == true }//监听workInfo的状态，成功或失败时结束监听
+        return workInfo.state == WorkInfo.State.SUCCEEDED //根据workInfo的状态判断，是否上报成功
+    }
+
+    /**
+     * Cancels the work and returns whether it had already succeeded before the cancellation.
+     */
+    private suspend fun cancelAndReadResult(manager : WorkManager, workId : UUID) : Boolean {
+        // The timeout may be the caller's own; then the caller is cancelled and the work is kept.
+        currentCoroutineContext().ensureActive()
+        manager.cancelWorkById(workId)//已结束的任务不受影响
+        return try {
+            withTimeoutOrNull(5000) { awaitSucceeded(manager, workId) } ?: false
+        }catch (e : CancellationException){
+            throw e
+        }catch (e : Throwable){
+            false
+        }
+    }
 }
